The image viewer always draws the back button on top of the picture. The status bar is made fully transparent so the image can fill the screen, but the back button still covers part of every photo, and a user who zooms in cannot get a clean view. A single tap on the image should hide the back button, and another tap should bring it back, with a short fade. A double tap must still zoom. If the user hid the button and then rotates the device, it should stay hidden.

Today `onCreate` finds the back view, gives it a click listener that calls `finish()`, and never touches it again. `setupStatusBar` makes the status bar fully transparent so the image runs under it. That only pays off partly, because the back view stays on screen for the whole life of the activity. Each page puts its bitmap into a `SubsamplingScaleImageView`, and the view has no click handling. A tap on the image therefore does nothing, and nothing in the activity can hide the overlay.

The natural trigger is a tap on the image itself. `SubsamplingScaleImageView` handles its own gestures. As far as I know, it turns a confirmed single tap into `performClick()` and uses the double tap for zooming. A plain click listener on the image view, set inside `convert`, should then fire only for a real single tap. A double tap to zoom will not also toggle the button. I set the listener in `convert` on every bind, so a recycled holder simply gets a fresh listener. All listeners call the same activity-level toggle, so the page they belong to does not matter.

The state belongs to the activity, not to a page. The button is shared across all pages, and swiping to another image should not make it reappear. I keep a `chromeHidden` boolean and a `back` field holding the view that `onCreate` already looks up. The back view's existing click listener stays exactly as it is, only reached through the field.

I split the state change from how it is shown. `toggleChrome` flips the flag and asks for an animated update. `applyChromeVisibility(boolean animate)` puts the view into the matching state. With `animate` false it sets alpha and visibility at once, which is what restoring after recreation needs. With `animate` true it makes the view visible first when showing and fades alpha over `CHROME_FADE_MS`, which is 200 ms. When hiding, it marks the view `INVISIBLE` in an end action.

I pick `INVISIBLE` over `GONE` because the layout may place other things relative to the back view, and collapsing it could shift them. An invisible view also receives no clicks. A tap where the hidden button used to be then reaches the image underneath instead of quietly closing the activity.

Rapid taps are the edge case to care about. Each apply first cancels any running fade, so two animations never fight over the alpha. The end action also checks `chromeHidden` again before hiding the view, instead of trusting the value from when it was scheduled. Suppose the user hides and then shows again within 200 ms. Even if a stale end action did run, the view would not end up invisible at alpha 1. On the show path I set `VISIBLE` before the fade starts, so the fade is seen from wherever the alpha was when it was cancelled.

Recreation is the other case. ViewPager2 already saves and restores its own page, so I leave position handling alone. It knows nothing about this flag, though. Without help, a rotation after hiding would bring the button back, because `chromeHidden` would start out false. I override `onSaveInstanceState` to store the flag under `STATE_CHROME_HIDDEN`, "chrome_hidden". `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false, and applies it without animation. A first launch therefore looks exactly as it does today: the flag is false, so the view is `VISIBLE` at alpha 1. The launching intent is untouched. The house detail screen still starts this activity with its `position` extra, and the existing test that checks the class name and `position` 0 is unaffected.

Two examples. A user opens the viewer on three images and taps once. Today nothing happens. With the new lines, `chromeHidden` becomes true and the back view fades to alpha 0 over 200 ms, then turns `INVISIBLE`. The user then rotates the device. The bundle carries `chromeHidden` true, so the view is set to alpha 0 and `INVISIBLE` immediately, with no flash of the button. One more tap brings it back to `VISIBLE` and fades it to alpha 1. A double tap to zoom on any page leaves the flag as it was.

The only new import is `android.view.View`, needed for the visibility constants and the field type. `@NonNull` is already imported, so the `onSaveInstanceState` signature needs nothing else.

A Robolectric test should pin down several things. A click on the page's image view makes the back view invisible once the animator finishes, and a second click makes it visible at alpha 1. After `recreate()` with the view hidden, the back view is `INVISIBLE` with alpha 0 straight away. A fresh launch leaves it visible. Clicking the visible back view still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class ImagesActivity extends AppCompatActivity {
+
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+    private static final long CHROME_FADE_MS = 200;
+
+    private View back;
+    private boolean chromeHidden;
 
     private void setupStatusBar() {
         // Alpha 0 makes the status bar fully transparent over the image, and light mode then
@@ -51,7 +58,12 @@
         int position = getIntent().getIntExtra("position", 0);
 
         ViewPager2 viewPager2 = findViewById(R.id.pager);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        back = findViewById(R.id.back);
+        back.setOnClickListener(v -> finish());
+        // A single tap on an image hides or shows the back view; the choice survives recreation so
+        // a rotation does not bring the button back over the picture.
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        applyChromeVisibility(false);
 
         // Keeping every page attached means each image is decoded once and kept while the activity
         // lives; an empty list gives a limit of 0, which ViewPager2 rejects with
@@ -62,6 +74,9 @@
             protected void convert(BaseViewHolder holder, String item) {
 
                 SubsamplingScaleImageView imageView = holder.getView(R.id.image);
+                // SubsamplingScaleImageView reports a confirmed single tap as a click, so double-tap
+                // zooming does not toggle the back view.
+                imageView.setOnClickListener(v -> toggleChrome());
                 // Loads into a plain target rather than the view because SubsamplingScaleImageView
                 // is fed an ImageSource, not a drawable; the decoded bitmap is handed over once
                 // Glide has it.
@@ -80,4 +95,38 @@
         // out-of-range index, e.g. position 7 with 3 images lands on the last one.
         viewPager2.setCurrentItem(position, false);
     }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility(true);
+    }
+
+    private void applyChromeVisibility(boolean animate) {
+        back.animate().cancel();
+        float alpha = chromeHidden ? 0f : 1f;
+        if (!animate) {
+            back.setAlpha(alpha);
+            back.setVisibility(chromeHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (!chromeHidden) {
+            back.setVisibility(View.VISIBLE);
+        }
+        // Invisible rather than gone keeps the layout stable and stops a hidden button from
+        // swallowing taps meant for the image.
+        back.animate()
+                .alpha(alpha)
+                .setDuration(CHROME_FADE_MS)
+                .withEndAction(() -> {
+                    if (chromeHidden) {
+                        back.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
 }
